The cached query helpers can bind only one lookup value. A query that filters on two or more parameters forces the caller to put the extra values into its own binder first, where they stay after the lookup, or to trust whatever the binder already holds. Let a caller supply several lookup values for one cached query, matched in order to the parameter names that follow the query name in the query array, with the binder's local data restored afterwards. Refuse a call whose number of values and names differ. Existing single-value calls must give the results they give today.

The helper getCachedQueryEx takes one key and a query array. It reads the query name from slot 0 and a parameter name from slot 1, clones the binder's local data, puts the key under that name, runs the lookup, and puts the clone back in a finally. That is a neat arrangement for a query with a single parameter, because the caller's binder comes out with the local values it went in with.

The limit is in the two fixed indexes and the single key. Nothing reads slot 2 or beyond, and there is no way to hand over a second value. A query that filters on, say, an object and a location can only have one of them supplied through the helper. The other has to be in the binder already.

That leaves a caller two poor choices. It can write the second value into its binder before calling, but then the clone is taken with that value in it, so the restore faithfully preserves it and the caller has to clean up. Or it can say nothing, and the query runs with whatever value happens to sit under that name, which may belong to quite another item.

Take an array of "QItems", "dObjectID", "dLocation", a key of "17", and a binder that already holds dLocation as "Shelf3". The present lines bind dObjectID to "17", never look at "dLocation", and run the query for "Shelf3". If the caller wanted "BoxA", the result is wrong and nothing signals it. With the new lines the caller passes "17" and "BoxA" together; both are bound for the lookup, and afterwards dLocation is "Shelf3" again.

The natural shape is the one the array already suggests: slot 0 is the query, and every later slot is a name. Value number zero goes under slot 1, value number one under slot 2, and so on. Callers that keep their queries as arrays can describe a wider query by making the array longer, with no new type to learn.

I give the several-value form its own name, getCachedQueryForKeys, instead of overloading getCachedQuery with an array as first argument. An overload would make a call with a literal null as key ambiguous to the compiler, and the existing signatures are used by handlers for storage items, reservations and locations, which pass one lookup value each. A separate name cannot disturb any of them, and it also reads clearly at the call site.

The binding, running and restoring should exist once. So the present body becomes a private runCachedQuery that takes an array of keys and loops over it, and getCachedQueryEx wraps its key in a one-element array and calls it. Copying the clone and the finally into a second public method would work too, but the restore is the delicate part here, and two copies could drift apart.

The loop is bounded by the number of keys, not by the length of the query array. That matters for the single-value path: if some caller passes an array with three entries and one key, only slot 1 is bound today, and that stays so. Looping over the names instead would run past the end of the keys for exactly such a call. A null or empty name is still skipped, leaving the binder's own value in force for that parameter.

For the new entry point I want the count checked strictly. Too few values would silently fall back to the binder's contents, which is the very trap described above, and too many would fail with a bare index error. Two names with one value therefore raises an IllegalArgumentException that gives the query name and both counts, before the binder is touched. The check belongs in the public method and not in the shared one, since single-value calls with longer arrays must remain acceptable. An array holding only a query name, with no values, passes the check and simply runs the query against the binder as it stands.

One small shift happens on a path that is already a mistake. A single-value call with a one-entry array fails with an index error before the clone is taken; now the same kind of error arises inside the try, so the finally first sets the local data to an equal copy. The caller still gets the index error and the same local values, so I see no reason to add a special case for it.

What I cannot settle from these lines is how CacheHandler tells one cached result from another. It receives the query name and the binder, so it probably derives its key from the parameters the query itself declares, in which case a second value separates entries as it should. That has to be checked before the first two-parameter query relies on it, because a cache that looked at one parameter only would return the wrong rows.

A test should pin down the binding and the restore together: run a two-name query with "17" and "BoxA" against a binder holding "Shelf3", confirm that both new values are in force during the lookup, and confirm that "Shelf3" is back and dObjectID is gone afterwards, also when the lookup throws. It should cover the mismatched counts in both directions, with the binder unchanged, and a single-value call with a three-entry array that binds slot 1 alone. The comments that speak of one slot and one key need to follow, so that the array layout is described correctly wherever a reader meets it.

@@ -1,8 +1,9 @@
 /*
- * Static PCM helpers: a cached query runner that temporarily binds a lookup key into the caller's
+ * Static PCM helpers: a cached query runner that temporarily binds lookup keys into the caller's
  * binder, and a date shifter. getCachedQuery only delegates to getCachedQueryEx. The query array
- * holds the query name in slot 0 and, in slot 1, the binder key under which the lookup value is
- * placed.
+ * holds the query name in slot 0 and, from slot 1 on, the binder keys under which the lookup
+ * values are placed. getCachedQuery and getCachedQueryEx bind one value, under slot 1;
+ * getCachedQueryForKeys binds one value for every slot after the first.
  */
 package evvotia;
 
@@ -28,7 +29,8 @@
 {
    /**
    * Get and cache ResultSet -
-   * This method is used to cache a resultset.
+   * This method is used to cache a resultset. Use getCachedQueryForKeys for a
+   * query with more than one parameter.
    * @param key Value of the query parameter
    * @param strQueryArray QueryString and name of extra parameter used in the query.
    * @param ws Workspace used to run the query
@@ -46,7 +48,8 @@
   /**
    * Get and cache ResultSet -
    * This method is used to cache a resultset. The binder's local data is
-   * restored after the query.
+   * restored after the query. Only the first parameter name in strQueryArray
+   * is used; getCachedQueryForKeys uses them all.
    * @param key Value of the query parameter
    * @param strQueryArray QueryString and name of extra parameter used in the query.
    * @param ws Workspace used to run the query
@@ -58,21 +61,62 @@
   public static DataResultSet getCachedQueryEx(String key, String []strQueryArray,
       Workspace ws, DataBinder binder) throws ServiceException, DataException
   {
+    return runCachedQuery( new String[] { key }, strQueryArray, ws, binder );
+  }
+
+  /**
+   * Get and cache ResultSet for a query with several parameters -
+   * Each key is placed in the binder under the name in the matching slot of
+   * strQueryArray: the first key under slot 1, the second under slot 2 and so
+   * on. The binder's local data is restored after the query.
+   * @param keys Values of the query parameters, in the order of their names
+   * @param strQueryArray QueryString followed by the name of each parameter.
+   * @param ws Workspace used to run the query
+   * @param binder Current Binder object
+   * @return DataResultSet Return the filled out DataResultSet.
+   * @throws ServiceException if anything goes wrong.
+   * @throws DataException if anything goes wrong.
+   * @throws IllegalArgumentException if the number of keys and names differ.
+   */
+  public static DataResultSet getCachedQueryForKeys(String []keys, String []strQueryArray,
+      Workspace ws, DataBinder binder) throws ServiceException, DataException
+  {
+    // A name without a key would silently query with whatever the binder already holds.
+    int nameCount = strQueryArray.length - 1;
+    if ( keys.length != nameCount )
+    {
+      throw new IllegalArgumentException( "Query " + strQueryArray[ 0 ] + " has "
+          + nameCount + " parameter name(s) but " + keys.length + " key(s) were given." );
+    }
+
+    return runCachedQuery( keys, strQueryArray, ws, binder );
+  }
+
+  /**
+   * Binds the keys, runs the cached query and restores the binder's local data.
+   * Names in strQueryArray beyond the number of keys are ignored.
+   */
+  private static DataResultSet runCachedQuery(String []keys, String []strQueryArray,
+      Workspace ws, DataBinder binder) throws ServiceException, DataException
+  {
     DataResultSet rset = null;
-    // strQueryArray needs at least two entries. A null or empty slot 1 leaves key unbound, and the
-    // query runs with whatever the binder already holds.
+    // strQueryArray needs at least one entry more than keys. A null or empty name leaves its key
+    // unbound, and the query runs with whatever the binder already holds.
     String strQuery = strQueryArray[ 0 ];
-    String strParameter = strQueryArray[ 1 ];
     
-    // The clone is taken before the key is written so the finally can restore the caller's local
-    // values even when the lookup throws; without it the key would stay in the caller's binder.
+    // The clone is taken before the keys are written so the finally can restore the caller's local
+    // values even when the lookup throws; without it the keys would stay in the caller's binder.
     Properties oldLocalData = (Properties)( binder.getLocalData() ).clone();
 
     try
     {    
-      if ( strParameter != null && strParameter.length() > 0 )
+      for ( int i = 0; i < keys.length; i++ )
       {
-        binder.putLocal( strParameter, key );
+        String strParameter = strQueryArray[ i + 1 ];
+        if ( strParameter != null && strParameter.length() > 0 )
+        {
+          binder.putLocal( strParameter, keys[ i ] );
+        }
       }
       
       rset = CacheHandler.getCachedQueryResultSetEx( strQuery, binder, ws );
